A config that builds on the all-fields one and switches some fields off cannot rely on the combined answers. The layout, material and wc type flags, the floor card and the supply card all report enabled whatever the fields behind them say. Turning off both layout kinds therefore still leaves the combined layout answer on, and a screen that trusts it would show a section with nothing inside. Each of these five answers should be on only while at least one of its fields is on. The all-fields config itself must keep answering exactly as today.

The all-fields config answers visibility questions, and its header says that each getter override is a constant true apart from departure direction and the release-date card. For most fields that is the right shape, because a single field has nothing else to consult. Five of the answers are different in nature: the layout, material and wc type flags, the floor card and the supply card each speak for a group of fields. Today they are written as if they stood alone, with a bare return true.

The comments in the class already admit the awkwardness. The one above getIsLayoutTypeEnabled says it returns true directly instead of combining the flats and cottage getters, as the other two configs do, and that overriding either part would not change the result. The ones on the material and wc flags say much the same. The cause is plain: a relation between answers exists, but in this class it is kept in prose and not in code.

For a plain instance this is harmless. FilterConfig creates one with new AllFieldsFilterConfig(filter, dealType), every part is true there, and so a constant true and a computed true agree. The trouble starts when somebody derives a config that means to offer everything except a few fields, which is the natural reason to extend this class. The author overrides the fields to hide and then has to discover separately that the combined flags need overriding as well.

Take a subclass that returns false from getIsLayoutTypeFlatsEnabled and getIsLayoutTypeCottageEnabled. Under the present code getIsLayoutTypeEnabled still gives true, so a screen that uses it to decide whether to draw the layout section probably draws an empty one. With the flag computed from its parts, the expression is false || false and the answer is false. If the subclass turns off only the flats getter, the expression is false || true, and the answer stays true, which is correct because the cottage choice remains.

The same check on the floor card uses four parts. Suppose a subclass hides the floor, house floor and not-first-floor fields but leaves getIsNotLastFloorEnabled alone. The card answer is true now and remains true, since one field still needs somewhere to live. Hide the fourth as well, and the present code keeps saying true while the computed form says false. A plain instance finds the first operand true and stops there, so it gets the same true as before.

I choose a logical or, not a logical and, because the combined answer is about whether the section has any content. An and would make the section vanish as soon as one member was hidden, taking the remaining members with it. The layout comment also says that the other two configs combine their layout parts with an or, so this brings the class into line with a convention the code already has and adds no second meaning for the same getter.

I consider leaving the constants in place and only documenting that a subclass must override the combined flags too. That keeps the burden on every future author, and forgetting it produces no compile error, just an empty section. Another option is a list of hidden fields handed to the constructor. That would need a new vocabulary for fields and would touch nearly every getter, when overriding a getter is already the way this hierarchy expresses a difference. Computing five answers is the smaller and more natural step.

The layout, material and wc flags are the certain part, since the comments name their flats and cottage halves outright. The two cards rest on names. For the floor card I use the floor, house floor, not-first-floor and not-last-floor getters; for the supply card I use electricity, gas, heating, sewerage and water. That is probably what those cards contain, but it still has to be checked against the screen that draws them. If a card holds a further field, that getter belongs in the expression too.

I deliberately leave the other cards as constants. The supply cards for cottages, dachas, garages and land probably draw on overlapping sets of utilities that differ by property type, and I have no firm statement of which utility belongs to which. Guessing there could hide a card that a subclass still wants. The general supply card has a membership I can defend from the names of the utilities, and a subclass remains free to override any of the type-specific cards by hand.

There is one new hazard. Once a combined getter asks its parts, a subclass that answers a part by asking the combined getter would loop until the stack runs out. For example, returning getIsCardFloorEnabled() from an overridden getIsFloorEnabled() gives a plain true today, and would recurse forever afterwards. Such an override is unlikely, since it reads the relation backwards, but the class description should state the direction clearly: the combined answers depend on the parts, never the reverse.

Timing deserves a thought as well. The computed getters call overridable methods each time and store nothing, so a subclass whose field answer depends on its own state sees the combined answer follow along. The reverse side is that a call made during the base constructor would reach an override before the subclass has set its fields. That is already true of any overridden getter called at that point, so I do not add any special handling, and the getters themselves remain free of state.

Some subclass may already exist that hides both halves of a group without touching the combined flag. It would now report that group as off, which is precisely the wanted outcome. A subclass that overrides the combined flag itself is unaffected, because its own override still wins over the one here. The constructor, the method names and their visibility all stay as they are, so the creation in FilterConfig compiles as before and gets the same answers as before.

Several comments have to move with the behaviour. The header's claim that each override is a constant true with two exceptions becomes false, as do the three remarks that describe the combined flags as constants. The class description should say how subclasses are meant to narrow the config. The note on the release-date card calls it the only getter whose answer can change; that holds for a plain instance but not for a subclass any more, so I qualify it and leave isDealTypeSell as the sole source of that answer.

A test should pin three things. First, a plain instance returns true from all five combined getters, for a selling deal type and for another one. Second, for each group, a small subclass that turns off every part gets false from the combined getter. Third, a subclass that leaves exactly one part on gets true, repeated for each part in turn, so that a getter missing from one of the longer expressions is noticed. The floor group gives four such cases and the supply group five.

@@ -1,7 +1,14 @@
 /*
- * Enables almost every filter field no matter what the filter currently holds. Each getter
- * override returns a constant true, with two exceptions: getIsDirectionDepartureEnabled is a
- * constant false, and the release-date card follows isDealTypeSell from FilterConfig. The
+ * Enables almost every filter field no matter what the filter currently holds. Getters that stand
+ * for a single field return a constant true, except getIsDirectionDepartureEnabled, which is a
+ * constant false. The release-date card follows isDealTypeSell from FilterConfig.
+ *
+ * Five getters stand for a group of fields: the floor card, the supply card, and the layout,
+ * material and wc type flags. They are computed from the getters of their fields. All of those
+ * fields are on in this class, so the group getters are true here as well; they turn false only in
+ * a subclass that switches off every field of the group.
+ *
+ * The
  * constructor passes the filter and the "deal_type" string straight to FilterConfig, and no getter
  * here reads mFilter, so answers do not change as selections change. prepareClearFields adds no
  * entries.
@@ -13,8 +20,16 @@
 import ru.n1.ui.dashboard.filter.Filter;
 
 /**
- * Subclasses FilterConfig and overrides its field-visibility getters. Only the deal-type getter
- * varies, so a config of this class gives the same answers whatever the filter contains.
+ * Subclasses FilterConfig and overrides its field-visibility getters. In a plain instance only the
+ * release-date getter varies, with the deal type, so a config of this class gives the same answers
+ * whatever the filter contains.
+ * <p>
+ * To offer everything except a few fields, extend this class and override the getters of those
+ * fields. The floor card, the supply card and the layout, material and wc type flags follow by
+ * themselves: each is on while at least one of its fields is on.
+ * <p>
+ * The dependency runs one way only. An overridden field getter must not ask the group getter that
+ * is computed from it, or the two would call each other without end.
  */
 public class AllFieldsFilterConfig
         extends FilterConfig
@@ -38,9 +53,9 @@
     }
 
     /**
-     * This is the only getter here whose answer can change. It is true exactly when isDealTypeSell
-     * reports true, and it is re-evaluated on every call, so a different deal type passed at
-     * construction flips it.
+     * In a plain instance this is the only getter whose answer can change. It is true exactly when
+     * isDealTypeSell reports true, and it is re-evaluated on every call, so a different deal type
+     * passed at construction flips it. No field getter of this class takes part in the answer.
      */
     @Override
     public boolean getIsCardReleaseDateEnabled()
@@ -154,10 +169,18 @@
         return true;
     }
 
+    /**
+     * The floor card is on while any of the floor fields is on: the floor itself, the number of
+     * floors in the house, or one of the "not first" and "not last" switches. All four are on in
+     * this class.
+     */
     @Override
     public boolean getIsCardFloorEnabled()
     {
-        return true;
+        return getIsFloorEnabled()
+                || getIsHouseFloorEnabled()
+                || getIsNotFirstFloorEnabled()
+                || getIsNotLastFloorEnabled();
     }
 
     @Override
@@ -200,10 +223,19 @@
         return true;
     }
 
+    /**
+     * The general supply card is on while any of the utilities is on. The cottage, dacha, garage
+     * and land supply cards are not derived this way, they stay constants and have to be
+     * overridden one by one.
+     */
     @Override
     public boolean getIsCardSupplyEnabled()
     {
-        return true;
+        return getIsElectricityEnabled()
+                || getIsGasSupplyEnabled()
+                || getIsHeatingEnabled()
+                || getIsSewerageEnabled()
+                || getIsWaterSupplyEnabled();
     }
 
     @Override
@@ -359,14 +391,15 @@
     }
 
     /**
-     * Returns true directly instead of OR-ing getIsLayoutTypeFlatsEnabled and
-     * getIsLayoutTypeCottageEnabled as the other two configs do. A subclass overriding either part
-     * therefore would not change this result.
+     * ORs getIsLayoutTypeFlatsEnabled and getIsLayoutTypeCottageEnabled, as the other two configs
+     * do. Both parts are on in this class. A subclass that switches off one of them keeps the
+     * layout type, and a subclass that switches off both loses it.
      */
     @Override
     public boolean getIsLayoutTypeEnabled()
     {
-        return true;
+        return getIsLayoutTypeFlatsEnabled()
+                || getIsLayoutTypeCottageEnabled();
     }
 
     @Override
@@ -388,13 +421,14 @@
     }
 
     /**
-     * Like the layout flag, this is a plain true, not derived from the flats and cottage material
-     * getters.
+     * Like the layout flag, this is derived from its two parts, the flats and cottage material
+     * getters, and is off only when both of them are off.
      */
     @Override
     public boolean getIsMaterialTypeEnabled()
     {
-        return true;
+        return getIsMaterialTypeFlatsEnabled()
+                || getIsMaterialTypeCottageEnabled();
     }
 
     @Override
@@ -539,12 +573,13 @@
     }
 
     /**
-     * A constant rather than flats || cottage, like the layout and material flags. Both parts are
-     * true in this class, so the result matches either way.
+     * Computed as flats || cottage, like the layout and material flags. Both parts are true in
+     * this class, so the result is false only in a subclass that switches off both.
      */
     @Override
     public boolean getIsWcTypeEnabled()
     {
-        return true;
+        return getIsWcTypeFlatsEnabled()
+                || getIsWcTypeCottageEnabled();
     }
 }
